The permit detail loader ends its two resume points in two different ways. After the error send it breaks to the shared return, but the collect path and label 2 return the unit value directly. Both labels duplicate the same failure check. One exit path would make the state machine easier to follow, with the same behaviour.

In invokeSuspend, labels 1 and 2 each have their own case, and both call CoroutineLauncher.throwOnFailure(obj). Case 1 then breaks to the return of current after the switch. Case 2 returns current itself. Case 0 is split the same way. The empty-keyword branch breaks after a send that does not suspend. The fetch branch returns current straight after a collect that does not suspend. Both exits give the same value, so nothing needs two styles. A reader has to check every early return to be sure no path yields something else.

I want to merge cases 1 and 2 into one case that rethrows a failure and breaks. The collect path should also break instead of returning, so every successful end of the coroutine passes through the single return after the switch. I could instead make every path return current directly and drop the trailing return. But the send branch and case 1 already use break, and so does the trailing return. Joining the pattern the file already uses for the other paths keeps the change small.

Behaviour has to stay identical. If collect returns the suspended marker, it is still returned at once, and label 2 has already been set, so the resume still enters the merged case. A resume with a failure result still throws from throwOnFailure for either label. Any other label still reaches the default branch and its IllegalStateException. The comment on the collect path says the value is returned "right away", which becomes inaccurate, so I reword it to the fall-through. The header comment and the comments on label 1 and label 2 stay true. A test should drive both branches: an empty keyword with a channel that accepts the element, and a non-empty keyword with a flow that completes at once. Both should yield the unit value, and a resume with label 2 and a failure should rethrow.

Take keyword "abc" with a collect that completes without suspending. Today the method returns current from inside case 0. Afterwards it breaks and returns the same current from after the switch. Take a resume at label 2 with a plain value. Today case 2 returns current. Afterwards the merged case breaks and returns the same current.

@@ -108,13 +108,12 @@
                     // in case 2.
                     this.label = 2;
 
-                    // When collect completes without suspending, the unit value is returned right
-                    // away and case 2 is never entered.
+                    // When collect completes without suspending, control falls through to the
+                    // single unit return after the switch and case 2 is never entered.
                     if (flow.collect(collector, this) == suspended) {
                         return suspended;
                     }
-
-                    return current;
+                    break;
                 }
 
                 // This is the same channel that collector id 0 feeds, so observers of eventChannel
@@ -131,13 +130,12 @@
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Both resume points only rethrow a failure; the finished send or collect leaves
+                // nothing else to do.
                 CoroutineLauncher.throwOnFailure(obj);
                 break;
-            }
-            case 2: {
-                CoroutineLauncher.throwOnFailure(obj);
-                return current;
             }
             default: {
                 // Reached only for a label other than 0, 1 or 2, none of which this body ever
